When someone deletes the custom recording that is currently their alarm sound, the screen always switches the alarm to sound type 0, whatever built-in sound they used before. A person who had picked a particular built-in sound, tried a recording and then deleted it has to find and select the old sound again, and may not notice that the alarm has changed. Deleting the recording in use should bring back the built-in sound last in use for that detection type, even if the screen was closed in between. If none is known, or the channel no longer supports it, type 0 should still apply.

The need shows in the callback that runs after a user audio item is deleted. When `pendingAudioId == audioType`, the deleted recording is the one the alarm plays, so something has to replace it. The present code assigns `audioType = 0` and passes that to `setAudioTypeWithDevice`. The zero is a constant and takes no account of what the user had chosen before the recording.

The cause is that nothing keeps the earlier choice. There is one `audioType` field, and it is compared both with built-in types and with user audio IDs, so choosing a recording replaces the built-in value. The shared cache entry has the same limit: `cacheSoundAlarmInfo` puts one `SoundAlarmInfoBean` under the detection key, with one audio ID and one play count. By the time of the deletion, the earlier built-in type is recorded nowhere in these lines.

So I need a second piece of state that only built-in types can change. I could add it to `SoundAlarmInfoBean` or to the shared map, but both belong to code beyond this screen, and other readers of that map probably expect an entry to mean the current sound. A separate store leaves that meaning alone.

The next question is how long the value should live. A plain field on the fragment is the smallest answer, but it fails the most likely case: someone picks a recording today and deletes it next week, on a new visit to the screen. Saved instance state covers a rotation but not that gap. A small private `SharedPreferences` file covers both, and one integer per key is a good fit for it.

The value has to be filed per detection type, because the sound for one type says nothing about another. `DeviceSettingHelper.getDetectionKey` already builds a key from the device, channel, list type and detection type, and both the load and the cache write call it with the same arguments. A third and a fourth use would repeat that long call again, so I put it in `getAlarmInfoKey` and let all of them go through it. The key that reaches the shared map is built from exactly the same values as before.

For recording the value, the end of `loadAlarmInfo` is the right spot. That is where the code already asks whether the loaded `audioType` is a supported built-in type or a user audio ID. Recording it there also picks up a built-in sound that was already set when the screen opens, even if the user never taps a built-in row. Had I recorded only on a tap, the common path of opening the screen with type 5 selected and going straight to a recording would be missed.

The condition there needs care. Today a value that is neither supported nor a user audio ID becomes 0. If I recorded after that reset, a stale ID would turn into 0, and on a channel that supports type 0 this would overwrite a real earlier choice. So I split the test: a supported type is remembered, and otherwise a value that is not a user audio ID is reset. The reset happens for the same inputs as now, and the user audio list is still consulted only when the type is not a supported one.

Take a channel that supports types 0, 2 and 5, with 5 selected. Loading stores 5 under the key. The user then selects a recording with ID 8196; on the next load 8196 is a user audio ID, so it is neither remembered nor reset, and the stored 5 stays. When 8196 is deleted, the present lines set `audioType` to 0 and send 0. The new lines read 5, find it supported, and send 5 through the same `setAudioTypeWithDevice` call.

Now take a loaded value of 7 on that same channel, with no recording of that ID. Both the present and the new condition turn it into 0, and the new one stores nothing for it. If 5 was remembered earlier, it is still there for a later deletion. That is the difference the split makes compared with a call placed after the reset.

Reading back needs its own check. The supported list comes from the channel capability and may not be the same on a later visit, for instance after a firmware update. `getFallbackAudioType` therefore runs the stored value through `isSupportedAudioType` and returns 0 when the check fails. A stored 5 on a channel that now supports only 0 and 2 gives 0, and so does a key with nothing stored, because 0 is the default for the read. In those cases the deletion ends exactly as it does today.

The deletion callback keeps its order. `audioType` still takes the replacement value before the command goes out, and the lists are still rebound straight after, so the check mark moves to the remembered sound just as it now moves to type 0. It also means that a command the device rejects still leaves the replacement marked on the screen. That weakness is there already and deserves separate thought, so I leave it alone. The Chinese comment above the branch says the default is used, which stops being the whole truth, so it has to be reworded.

Context is the one new dependency. `getContext()` returns null once the fragment is detached, and device responses arrive asynchronously, so the preferences helper can return null. Writing then does nothing and reading gives 0. Losing one remembered value in that corner costs little, while an exception in a response callback would be far worse. I use `apply()` for the write, since nothing waits for it to reach disk.

Some limits are acceptable. The memory is local to the phone, so a built-in sound chosen elsewhere becomes known only when this screen loads it. Entries for devices that have been removed stay behind, but each is a single integer. Nothing sent to the device takes a new form; only the sound type chosen after a deletion can differ. The fragment is still created with its no-argument constructor and needs nothing new from its host.

A test should pin down the deletion result for four states: a supported remembered type, a remembered type that is no longer supported, nothing remembered, and a deleted recording that is not the selected one, which must send no sound command at all. It should also load an unknown type after a known one and check that the known one survives, and use two detection types to show that their remembered sounds stay apart. Creating a fresh fragment between choosing the recording and deleting it would cover the return visit.

@@ -5,7 +5,9 @@
  * and initViews then builds two lists and a play-count row from that state. A tap sends the new
  * choice to the device through cloudVoiceApi or FaceCaptureSettings, and only a response without
  * an error writes it back to the cache and redraws the rows. Recording or editing user audio goes
- * through a microphone permission check, a record dialog and a reload of the audio list.
+ * through a microphone permission check, a record dialog and a reload of the audio list. The
+ * built-in sound last in use is remembered on the phone for each detection key, so that deleting
+ * the user audio in use can go back to it.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +67,13 @@
      */
     public static final String TAG = SettingPersonalizedAudioListFragment.class.getSimpleName();
 
+    /**
+     * Name of the private preferences file that holds, for each detection key, the built-in sound
+     * last in use. It outlives the screen, so a recording deleted on a later visit can still be
+     * replaced by the sound that was used before it.
+     */
+    public static final String BUILT_IN_TYPE_PREFERENCES = "personalized_audio_built_in_type";
+
     //播放次数
     public SettingItemView playTimesItemView;
 
@@ -211,11 +221,12 @@
      * Picks the selected sound and play count from the shared cache entry for this detection key
      * if one exists, otherwise from the arguments, otherwise 0 and 0. An unknown value is reset:
      * for example, a cached type of 7 that is neither in the supported type list nor among the
-     * user audio IDs becomes 0.
+     * user audio IDs becomes 0. A supported built-in type is also remembered as the sound to go
+     * back to when the user audio in use is deleted.
      */
     public final void loadAlarmInfo(){
 
-        String key = DeviceSettingHelper.INSTANCE.getDetectionKey(deviceForSetting.getDevID(), channelId, listType, detectionType);
+        String key = getAlarmInfoKey(detectionType);
 
         java.util.Map<String, SoundAlarmInfoBean> SoundAlarmInfoBeanMap = SettingManagerContext.INSTANCE.getSoundAlarmInfoMap();
         if (SoundAlarmInfoBeanMap != null) {
@@ -243,7 +254,11 @@
         }
         // The supported list and the user audio list are both read again here, so this check
         // reflects whatever those sources hold at the time of the call.
-        if(!isSupportedAudioType(audioType) && !isUserAudioId(audioType)){
+        if(isSupportedAudioType(audioType)){
+            // Only a type that was loaded as valid is remembered. The 0 that replaces an unknown
+            // value below is not a choice of the user and must not overwrite an earlier one.
+            rememberBuiltInType(audioType);
+        }else if(!isUserAudioId(audioType)){
             audioType = 0;
         }
     }
@@ -281,11 +296,53 @@
      * see the new values. Nothing is stored when the map is null.
      */
     public final void cacheSoundAlarmInfo(int detectionType,int audioId,int playTimes){
-        String key = DeviceSettingHelper.INSTANCE.getDetectionKey(deviceForSetting.getDevID(),channelId,listType,detectionType);
+        String key = getAlarmInfoKey(detectionType);
         java.util.Map<String, SoundAlarmInfoBean> SoundAlarmInfoBeanMap = SettingManagerContext.INSTANCE.getSoundAlarmInfoMap();
         if(SoundAlarmInfoBeanMap != null) {
             SoundAlarmInfoBeanMap.put(key, new SoundAlarmInfoBean(audioId, playTimes));
         }
+    }
+
+    /**
+     * Key of one detection type on the current device, channel and list type. The shared sound-alarm
+     * cache and the remembered built-in sounds are both filed under it.
+     */
+    public final String getAlarmInfoKey(int detectionType){
+        return DeviceSettingHelper.INSTANCE.getDetectionKey(deviceForSetting.getDevID(), channelId, listType, detectionType);
+    }
+
+    /**
+     * Returns null when the fragment is detached, which can happen when a device response arrives
+     * late.
+     */
+    public final SharedPreferences getBuiltInTypePreferences(){
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(BUILT_IN_TYPE_PREFERENCES, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Stores a built-in type as the one last in use for the current detection type. User audio IDs
+     * must not be passed here, because they would replace the sound to go back to.
+     */
+    public final void rememberBuiltInType(int builtInType){
+        SharedPreferences preferences = getBuiltInTypePreferences();
+        if(preferences != null){
+            preferences.edit().putInt(getAlarmInfoKey(detectionType), builtInType).apply();
+        }
+    }
+
+    /**
+     * Sound that takes over when the user audio in use is deleted: the built-in type last in use
+     * for this detection type, or 0 when none is remembered or the channel no longer supports it.
+     * For example, a remembered 5 gives 5 while 5 is in the supported type list and 0 afterwards.
+     */
+    public final int getFallbackAudioType(){
+        SharedPreferences preferences = getBuiltInTypePreferences();
+        if(preferences == null){
+            return 0;
+        }
+        int builtInType = preferences.getInt(getAlarmInfoKey(detectionType), 0);
+        return isSupportedAudioType(builtInType) ? builtInType : 0;
     }
 
     /**
@@ -711,9 +768,9 @@
                     if (isFromAppMall) {
                         userAudioList = cloudVoiceApi.getUserDefineAudioList();
                     }
-                    //如果删除的音频Id是正在使用的，则按默认值设置
+                    //如果删除的音频Id是正在使用的，则恢复上次使用的内置提示音，没有可用记录时按默认值设置
                     if(pendingAudioId == audioType){
-                        audioType = 0;
+                        audioType = getFallbackAudioType();
                         setAudioTypeWithDevice(audioType);
                     }
                     // Both lists are rebound and the add row re-checked, because the number of
